The select helpers can return query rows as a map keyed by a chosen select, but that map holds only one row per key value. When several objects share the value, as with a common majorid or type, every row but the last is silently lost. A caller should be able to get all the rows for each key value, in the order they came back, without listing the key among its selects. The same grouping should be available for an answer that has already been fetched. The existing map lookups must return what they return today.

The keyed variant of getSelectUObjectDataInMap promises a Map from String to a single UObjectWithSelect, and its loop puts each row under the value of the requested key. The comment above that put admits the consequence: rows that share a key value overwrite each other and the last one stays. For a key that is unique per row this is harmless. For any other key it discards data the server has already returned, and nothing tells the caller that rows went missing.

The method invites that kind of key. It accepts any select name, and among the selects it appends itself are majorid, type and interface, none of which has to differ from row to row. I would expect majorid to repeat across related objects, and type certainly repeats in most result sets. So the selects the helper fetches for everyone are partly ones its own return type cannot represent faithfully.

Take three business objects with physicalid p1, p2 and p3, where p1 and p2 carry majorid A and p3 carries majorid B. Keyed by majorid, the present loop puts p1 under A, then replaces it with p2, then puts p3 under B. The caller receives two entries, A with p2 and B with p3, and p1 is gone. With grouping, the answer is A with p1 followed by p2, and B with p3 alone, so three rows go in and three come out.

I do not want to change the value type of the existing map. Code such as LifecycleStatement and RestoreStatement uses the variant without a key argument and reads single rows out of it, and callers of the keyed form probably do the same. Making the values lists would break RestoreStatement at compile time, and keeping the first row instead of the last would alter results quietly. A separate method beside the two map variants leaves both contracts intact and makes the choice explicit at the call site.

I call it getSelectUObjectDataInGroups and give it the same parameters in the same order as the keyed map variant. Someone who discovers that their key is not unique can switch the method name and the variable's type and leave the arguments alone. The metaType flag passes straight through to getSelectUObjectData, so business objects and relationships both work without any branching in the new code.

There is a second trap in the keyed variant, which its own doc comment describes: the key select is not added, so the caller has to remember to request it. For grouping, forgetting it would be worse than awkward, because every row would probably land in one group under the same meaningless value. The new method therefore appends the key when the select list lacks it. If I group by current while asking only for name, the query now receives name, the six standard selects and then current.

I leave the keyed map as it is on that point. Adding the key there would alter the select list sent to the server and the data each row carries, for callers who have not asked for any difference. The doc comment already states the rule correctly, so I only extend it with a pointer to the grouping method, and the comment in the loop gets the same pointer where the overwriting happens.

A third method that appends identifiers would mean a third copy of the same run of contains checks. I would rather have one private helper, copyWithSelects, that builds a fresh StringList from the caller's selects and appends whichever extra names are absent. The two existing variants differ in one respect: the keyed one also adds id, ahead of physicalid. I keep that difference through two arrays, MAP_SELECTS and KEYED_SELECTS, so each variant requests the same names in the same order as before.

The copy matters as well as the order. Both variants currently fill a new list, so the StringList passed in is never modified, and the helper preserves that by creating its own list before adding anything. Only the initial size argument differs, since it now allows for all the extra names instead of one. As far as I can tell that is just a capacity, because the present code already passes a size smaller than the number of elements it may add.

The grouping loop sits in its own public method, groupBySelect, which takes a UObjectWithSelectList. Callers that go through getSelectUObjectData already hold such a list, and sending a second query merely to arrange the same rows differently would be wasteful. In that form nothing can be added to the selects any more, so its comment has to say that the key must have been among those the rows were fetched with. The querying method simply delegates to it.

For the result I use a LinkedHashMap, with an ArrayList per key value. Lists keep rows in the order the iterator yields them, and the linked map keeps groups in the order their first row appears. With rows valued B, A, B the groups come out as B then A, and B holds the first and third rows. A plain HashMap would lose no rows, but a caller walking the groups for output would get an arbitrary order of groups.

There is one naming wrinkle. The file imports matrix.util.List, which the cast in addAll relies on, so a bare List cannot also mean the collection from the standard library. I spell out java.util.List in the signatures and leave the existing import alone. The alternative, exposing ArrayList as the value type, would tie callers to an implementation class for no benefit.

Rows without a value for the key need no special treatment. Whatever getSelectData returns for them becomes their group, and a LinkedHashMap accepts a null key just as it accepts an empty string, so those rows stay together and remain reachable. If the iterator yields nothing the result is an empty map, never null. A group that exists always has at least one row, because its list is only created when a row needs it.

A test should pin the majorid example with both rows present in order, and check that the keyed map still returns only p2 for A. It should group by a select missing from the caller's list and verify that the value arrives while the passed StringList keeps its original size. I also want the select lists of both map variants compared with today's, including that id appears only in the keyed one, and a relationship query so that both metaType branches are covered.

@@ -3,13 +3,16 @@
  * calls to whichever one is set. The static query helpers choose BusinessObject or Relationship
  * selection by a metaType flag, trace the request and its result through the session, and wrap the
  * answer in a UObjectWithSelectList. The map variants first add identifier selects so each row can
- * be keyed, then iterate that list into a HashMap.
+ * be keyed, then iterate that list into a HashMap. The group variants keep every row that shares a
+ * key value, in the order the rows came back, where the map variants keep only the last one.
  */
 package com.calnera.ipml.util;
 
 import com.calnera.ipml.IPMLSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -33,6 +36,27 @@
 	public final Relationship rel;
 	protected final IPMLSession session;
 
+	// Selects the map query by physicalid adds to the caller's own, in the order they are appended.
+	private static final String[] MAP_SELECTS =
+	{
+		"physicalid",
+		"logicalid",
+		"majorid",
+		"type",
+		"interface"
+	};
+
+	// The same selects with the id in front, for the queries that take a key.
+	private static final String[] KEYED_SELECTS =
+	{
+		"id",
+		"physicalid",
+		"logicalid",
+		"majorid",
+		"type",
+		"interface"
+	};
+
 	public UObject(final IPMLSession session, BusinessObject bus)
 	{
 		this.bus = bus;
@@ -86,16 +110,7 @@
 	{
 		Map<String,UObjectWithSelect> map_uows = new HashMap<String,UObjectWithSelect>();
 
-		StringList sel = new StringList(selects.size()+1);
-		sel.addAll((List) selects);
-		// Identifier and type selects are appended only when absent, so the list gains no
-		// duplicates, and because they go into a new list the caller's StringList is left
-		// unchanged.
-		if (!sel.contains("physicalid")) sel.add("physicalid");
-		if (!sel.contains("logicalid")) sel.add("logicalid");
-		if (!sel.contains("majorid")) sel.add("majorid");
-		if (!sel.contains("type")) sel.add("type");
-		if (!sel.contains("interface")) sel.add("interface");
+		StringList sel = copyWithSelects(selects, MAP_SELECTS);
 
 		for (UObjectWithSelectItr uows_itr = UObject.getSelectUObjectData(session, metaType, busWhere, sel).iterator(); uows_itr.hasNext() ; )
 		{
@@ -111,29 +126,83 @@
 	/**
 	 * The key select is not added here, so the map is keyed by whatever getSelectData returns for
 	 * it; the key therefore needs to be among the caller's selects or the identifiers added below.
+	 * Use getSelectUObjectDataInGroups when several rows can share a key value and all of them are
+	 * needed.
 	 */
 	public static Map<String,UObjectWithSelect> getSelectUObjectDataInMap(String key, final IPMLSession session, int metaType, final String[] busWhere, StringList selects) throws MatrixException
 	{
 		Map<String,UObjectWithSelect> map_uows = new HashMap<String,UObjectWithSelect>();
 
-		StringList sel = new StringList(selects.size()+1);
-		sel.addAll((List) selects);
-		if (!sel.contains("id")) sel.add("id");
-		if (!sel.contains("physicalid")) sel.add("physicalid");
-		if (!sel.contains("logicalid")) sel.add("logicalid");
-		if (!sel.contains("majorid")) sel.add("majorid");
-		if (!sel.contains("type")) sel.add("type");
-		if (!sel.contains("interface")) sel.add("interface");
+		StringList sel = copyWithSelects(selects, KEYED_SELECTS);
 
 		for (UObjectWithSelectItr uows_itr = UObject.getSelectUObjectData(session, metaType, busWhere, sel).iterator(); uows_itr.hasNext() ; )
 		{
 			UObjectWithSelect uows = uows_itr.next();
 			// Rows that share a key value overwrite each other, so the map keeps the last row for
-			// each key.
+			// each key; getSelectUObjectDataInGroups keeps all of them.
 			map_uows.put(uows.getSelectData(key), uows);
 		}
 
 		return map_uows;
+	}
+
+	/**
+	 * Queries like the keyed map variant but keeps every row: rows that share a key value are
+	 * collected in one list instead of overwriting each other. The key is added to the selects when
+	 * the caller left it out.
+	 *
+	 * @param key      select whose value decides the group of a row
+	 * @param metaType 0 for business objects, any other value for relationships
+	 * @param busWhere ids of the business objects or relationships to read
+	 * @param selects  selects wanted by the caller; the list is not modified
+	 * @return the rows by key value, groups and rows both in the order of the answer
+	 */
+	public static Map<String,java.util.List<UObjectWithSelect>> getSelectUObjectDataInGroups(String key, final IPMLSession session, int metaType, final String[] busWhere, StringList selects) throws MatrixException
+	{
+		StringList sel = copyWithSelects(selects, KEYED_SELECTS);
+		if (!sel.contains(key)) sel.add(key);
+
+		return groupBySelect(key, UObject.getSelectUObjectData(session, metaType, busWhere, sel));
+	}
+
+	/**
+	 * Groups rows that have already been fetched. No query is made here, so the key must have been
+	 * among the selects the rows were fetched with.
+	 */
+	public static Map<String,java.util.List<UObjectWithSelect>> groupBySelect(String key, UObjectWithSelectList rows) throws MatrixException
+	{
+		// Linked, so that the groups come out in the order their first row was returned.
+		Map<String,java.util.List<UObjectWithSelect>> groups = new LinkedHashMap<String,java.util.List<UObjectWithSelect>>();
+
+		for (UObjectWithSelectItr uows_itr = rows.iterator(); uows_itr.hasNext() ; )
+		{
+			UObjectWithSelect uows = uows_itr.next();
+			String value = uows.getSelectData(key);
+
+			java.util.List<UObjectWithSelect> group = groups.get(value);
+			if (group == null)
+			{
+				group = new ArrayList<UObjectWithSelect>();
+				groups.put(value, group);
+			}
+			group.add(uows);
+		}
+
+		return groups;
+	}
+
+	// Extra selects are appended only when absent, so the list gains no duplicates, and because
+	// they go into a new list the caller's StringList is left unchanged.
+	private static StringList copyWithSelects(StringList selects, String[] extraSelects)
+	{
+		StringList sel = new StringList(selects.size()+extraSelects.length);
+		sel.addAll((List) selects);
+		for (String extra : extraSelects)
+		{
+			if (!sel.contains(extra)) sel.add(extra);
+		}
+
+		return sel;
 	}
 
 	public String getObjectId()
